Sign-up has two steps, registration and a profile update, but signUp hides the loading state and returns as soon as registration succeeds, while the profile is still being saved. The form looks idle too early. If the profile update then fails, trying again sends the registration request a second time for an account that already exists. Loading should stay on until both steps are finished, and signUp should return only then. Retrying with the same phone number after a failed profile update should repeat only that update. A failed registration should behave as it does today.

signUp shows loading, sends an AuthRequest with the trimmed phone number and password, and on success tracks the sign-up and launches updateProfile in viewModelScope. Nothing waits for that coroutine. The chain goes straight on to onComplete, which calls hideLoading, and the function returns. The comment beside the launch says exactly this, so the early hide is simply how the steps are wired together.

That causes two problems. First, the form stops showing loading while the profile request is probably still in flight, so the user can press the button again. Second, signUp keeps no record that the account has been registered. When updateProfile reports an error through smsCodeState, the only way forward from signUp is to run everything again, starting with another registration request. The server probably rejects that number as taken, which would leave the user with an account but no way to finish the profile from this form.

Take the phone number " 0500000000 " and the password "1234", with registration succeeding and the profile update failing. Today the first call sends AuthRequest("0500000000", "1234"), hides loading, and the profile error arrives later. The second call sends the same AuthRequest again. With the new code the first call registers the number, keeps loading on through the profile update, and returns after the error has been reported. The second call finds that "0500000000" is already registered and goes directly to updateProfile.

To do this I keep the registered number in a private nullable field, registeredPhone. A plain Boolean would be shorter, but it would be wrong if the user corrects the number between attempts: the second number would never be registered. Comparing numbers handles that. If the first call registers "0500000000" and the user then enters "0500000001", the values differ, so the new number goes through registration as usual. I read and trim the phone number once, before the comparison, so that stray spaces do not make the same number look new.

For the waiting part, the obvious option is to call updateProfile directly from signUp. I prefer to keep the launch in viewModelScope and join the returned job. signUp is a suspend function, and its caller probably runs it in a scope tied to the screen. If that scope is cancelled after registration, a direct call would cancel the profile update with it. Today the update survives such a cancellation, and with launch plus join it still does: only the waiting stops.

The loading state needs one owner at each stage. updateProfile already calls hideLoading in its last handler, so after a successful registration signUp should leave loading alone and let updateProfile end it. In signUp's own onComplete I therefore hide loading only when the number has not been recorded as registered. A registration failure still runs showError followed by hideLoading, in that order, and updateProfile is not started. This also avoids a second hideLoading after the success effect has been sent.

The record has to be cleared at the right time. When the profile update succeeds there is nothing left to retry, so updateProfile resets registeredPhone to null just before it sends SignUpEffect.Default. A later signUp with the same number then sends the registration request, as it does now. On a profile failure the field keeps its value, which is what makes the retry work. Because the reset sits in updateProfile itself, it also applies if that function is called on its own after a failed attempt.

On a retry the password is not read, because no AuthRequest is built. That is fine, since the account exists already and the code has served its purpose. It does mean that the comment on the SmsCode event should say that signUp sends the password when it registers the account, and the header comment should describe the waiting and the retry. trackSignUp stays in the registration success handler, so a retry of the profile step does not count a second sign-up.

The record lives only in memory. If the ViewModel is recreated between the two attempts, the form starts from scratch and registers again, as it does now. Surviving that would need saved state or a check with the server, and I don't think this fix should take that on.

Tests should use fake repositories. One should hold the profile request open and check that signUp has not returned and loading is still on, then release it and check that loading ends. Another should fail the profile update once, call signUp again with the same number, and expect one registration request and two profile requests. A third should change the number between those attempts and expect two registration requests. The last should fail registration and expect an error, loading hidden, and no profile request.

@@ -2,8 +2,10 @@
  * Holds the sign-up form as LiveData fields, fills them from events collected on uiEvents once
  * onCreate has run, and loads a city list and network availability in the background. signUp sends
  * the phone number and password to the auth repository. On success it starts updateProfile in a
- * new coroutine, which builds a profile request from the name, the optional email and the city and
- * passes it to the profile repository. Both methods report loading, errors and effects through
+ * new coroutine and waits for it to finish. updateProfile builds a profile request from the name,
+ * the optional email and the city and passes it to the profile repository. If only the profile
+ * update fails, the next signUp for the same phone number repeats that step without registering
+ * the account again. Both methods report loading, errors and effects through
  * smsCodeState, which comes from the base class. getDeepLinkShopId reads deepLinkUrl and, for a
  * shop menu link, sets shopId through the project repository.
  */
@@ -65,6 +67,12 @@
     private var uiEventsJob: Job? = null
 
     /**
+     * Phone number of an account that signUp has registered but whose profile is not saved yet, or
+     * null when there is none. signUp skips the registration request for this number.
+     */
+    private var registeredPhone: String? = null
+
+    /**
      * The block runs when an observer first becomes active. Only a successful result emits: a null
      * payload becomes an empty list, and a failure emits nothing, so the value stays unset.
      */
@@ -122,7 +130,7 @@
                     }
                     is SignUpEvent.SmsCode -> {
                         // The SMS code is stored in password, which signUp sends as the second
-                        // AuthRequest argument.
+                        // AuthRequest argument when it registers the account.
                         password.postOrSetValue(event.smsCode)
                     }
                     is SignUpEvent.TermsAccept -> {
@@ -158,22 +166,31 @@
 
     suspend fun signUp() {
         smsCodeState.showLoading()
-        withContext(ioDispatcher) {
-            // requireValue means phoneNumber and password must both be set before this call. Both
-            // values are trimmed.
-            val request = AuthRequest(phoneNumber.requireValue().trim(), password.requireValue().trim())
-            authInteractor.signUp(request, appBuildConfig.configName)
-        }.onSuccess {
-            analytics.trackSignUp()
-            // updateProfile runs in its own coroutine, so signUp hides loading and returns without
-            // waiting for the profile update.
+        // requireValue means phoneNumber must be set before this call, and password too when the
+        // account still has to be registered. Both values are trimmed.
+        val phone = phoneNumber.requireValue().trim()
+        if (registeredPhone != phone) {
+            withContext(ioDispatcher) {
+                val request = AuthRequest(phone, password.requireValue().trim())
+                authInteractor.signUp(request, appBuildConfig.configName)
+            }.onSuccess {
+                registeredPhone = phone
+                analytics.trackSignUp()
+            }.onFailure { error ->
+                smsCodeState.showError(error)
+            }.onComplete {
+                // After a successful registration loading stays on until updateProfile hides it.
+                if (registeredPhone != phone) {
+                    smsCodeState.hideLoading()
+                }
+            }
+        }
+        if (registeredPhone == phone) {
+            // updateProfile runs in viewModelScope, so it goes on even if the caller of signUp is
+            // cancelled. join makes signUp wait for the result.
             viewModelScope.launch {
                 updateProfile()
-            }
-        }.onFailure { error ->
-            smsCodeState.showError(error)
-        }.onComplete {
-            smsCodeState.hideLoading()
+            }.join()
         }
     }
 
@@ -205,10 +222,13 @@
             // last.
             smsCodeState.completeLoading()
         }.onSuccess {
+            // The profile is saved, so nothing is left to retry for the registered account.
+            registeredPhone = null
             smsCodeState.sendEffect(SignUpEffect.Default)
         }.onFailure { error ->
             smsCodeState.showError(error)
         }.onComplete {
+            // This also ends the loading that signUp has started.
             smsCodeState.hideLoading()
         }
     }
